The choice list loading skeleton decides how far each row divider is inset in the middle of a modifier chain, and the zero inset is an Int declared far away that needs converting first. Make that rule readable in one place, with the skeleton looking exactly the same.

The divider's horizontal padding is an if/else passed as an argument to `padding`, inside the modifier chain of `Divider`. Each branch has its own comment, so a two-way choice takes nine lines at the deepest indentation in the block. The zero case adds a detour: `NO_HORIZONTAL_PADDING` is a file-level Int that only becomes a real measure through `.dp` where it is used, and its own comment has to explain that. The name says nothing that `0.dp` does not.

I want to settle the inset first, as a local `dividerInset`, and then pass it to `padding`. The modifier chain then shows only the white background and the inset, and the condition sits under a single comment. Turning the constant into a Dp would remove the conversion but still leave the reader jumping to the top of the file for a zero. A separate helper composable seems too much for one expression with one use. The choice has to stay inside the composable item content, because `dimensionResource` is itself a composable call; a local value just before `Divider` meets that.

The condition `index < itemCount - 1` stays as it is. With a count of 15, index 13 gives 13 < 14, so it takes `choice_item_horizontal_padding` both before and after. Index 14 gives 14 < 14, which is false: today that yields `NO_HORIZONTAL_PADDING.dp`, and afterwards a literal `0.dp`, the same value. With a count of 1, index 0 is already the last, so its only divider spans the full width in both forms.

The background still comes before the padding, so the white still fills the strip beside an inset divider; swapping them would let the list background show there. The two branch comments fold into one that keeps the worked example for 15 rows. A screenshot or layout test, if one is added, should pin the last divider at full width and the one before it inset.

@@ -32,10 +32,6 @@
  * Default number of skeleton rows when the caller passes no count.
  */
 private const val ITEM_COUNT = 15
-/**
- * Zero inset for the final divider; it is turned into a Dp at the point of use.
- */
-private const val NO_HORIZONTAL_PADDING = 0
 
 /**
  * A count of zero or less makes `repeat` run no times, which leaves only the grey list background.
@@ -75,19 +71,17 @@
                         modifier = Modifier.size(dimensionResource(R.dimen.shimmer_placeholder_icon_size))
                     )
                 }
-                // The last divider spans the full width
+                // The last divider spans the full width and all the others are inset. With the
+                // default count of 15, indices 0 to 13 are inset and index 14 is not.
+                val dividerInset = if (index < itemCount - 1) {
+                    dimensionResource(R.dimen.choice_item_horizontal_padding)
+                } else {
+                    0.dp
+                }
                 Divider(
                     modifier = Modifier
                         .background(colorResource(R.color.white))
-                        .padding(
-                            horizontal = if (index < itemCount - 1) {
-                                // With the default count of 15, indices 0 to 13 take this inset.
-                                dimensionResource(R.dimen.choice_item_horizontal_padding)
-                            } else {
-                                // Only index 14 of 15, the last item, reaches this branch.
-                                NO_HORIZONTAL_PADDING.dp
-                            }
-                        ),
+                        .padding(horizontal = dividerInset),
                     color = colorResource(R.color.neutral_300)
                 )
             }
